The order detail screen does not always tell the user when loading fails, and one kind of bad reply can crash it. An empty reply is ignored with no message. A success status whose data is missing leaves the screen silent. Malformed data throws out of the success callback. A failure without a server message, or an HTTP error without text, gives an empty toast. Every failed load should end in a readable toast, with "请求失败" as the fallback, and none should crash the screen. A bad reply should also not wipe out an order detail that was already loaded.

The success callback of requestOrderDetail checks the body in three steps. If the string is empty, nothing happens at all. If it is not valid JSON, the JSONException is logged, jsonObject stays null and the "请求失败" toast appears. If the status is not "0", the server's "msg" is shown with Toast.makeText. Only the status "0" path goes further. It hands jsonObject.optString("data") to Gson and calls bindOrderDetail when the result is non-null.

This leaves three holes in the promise that failures end in a toast and not in an exception. First, an empty body skips every branch, so the user sees the layout defaults with no explanation. Second, Gson.fromJson throws JsonSyntaxException when "data" is malformed, for example a bare word or a truncated object. Nothing in the callback catches it, so it leaves onSuccess and probably brings the activity down. Third, when "data" is absent or null, optString returns "" or "null", and Gson turns either into null. The code then assigns that null to orderDetail and says nothing. That both silences the failure and discards any detail bound earlier, which contradicts the field's own description as the last successfully parsed detail.

There are two smaller gaps on the same path. A non-"0" status with no "msg" key makes optString return "", so Toast.makeText shows an empty toast. onError passes e.getMessage() straight to CommonUtils.showToast, and an ApiException without text gives the same blank or meaningless result. In both cases the generic "请求失败" is the honest thing to show.

I want every path in onSuccess that does not end in bindOrderDetail to end in a toast. I will restructure it into early returns instead of the nested if/else. With four separate failure exits, nesting gets hard to read, and flat returns make it obvious that each exit reports something. The generic failure toast is now needed in several places. I will put it in a small private method that calls CommonUtils.showToast with "请求失败", so the literal lives in one spot and matches the existing text exactly.

For the Gson step I will parse into a local StadiumOrderDetailBean inside a try that catches JsonSyntaxException, in the same catch-and-printStackTrace style used for the JSONException just above. If the local is null, either because Gson returned null or because the parse threw, the failure toast is shown and orderDetail is left untouched. Only a non-null result is assigned to orderDetail and bound. That keeps the field true to its comment and means a bad refresh does not blank a screen that was showing valid data. I considered catching a broader exception, but JsonSyntaxException is what fromJson(String, Class) declares for bad input. Catching only that keeps real programming errors visible.

For the server message, I will still use Toast.makeText with LENGTH_SHORT when "msg" is non-empty, so that case looks the same as today. Only the empty case falls back to the generic toast. onError keeps using CommonUtils.showToast with e.getMessage() when it has text, and otherwise uses the same fallback. I am deliberately not touching bindOrderDetail or the status-code mapping. They are unrelated to whether a load succeeds.

Two examples. A reply of {"status":"0","data":"oops"} today reaches fromJson with the string oops, which throws JsonSyntaxException out of onSuccess. Afterwards the exception is caught, the local stays null, "请求失败" is shown, and orderDetail keeps whatever it held. A reply of {"status":"0"} today gives optString "" and fromJson null. orderDetail becomes null and nothing is shown. Afterwards "请求失败" is shown and orderDetail is unchanged. An empty body, silent today, also shows "请求失败". A reply of {"status":"2","msg":""} today shows an empty toast and afterwards shows "请求失败". {"status":"2","msg":"订单不存在"} still shows that text exactly as before.

Other edge cases stay as they are. A body that is not JSON already reports failure and keeps doing so, just through the shared method. A valid status "0" reply with a proper data object binds exactly as before, because the Gson call and bindOrderDetail are unchanged. I need one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import. The class header says failures end in a toast rather than an exception. That sentence becomes true with this change, so I will extend it to name the empty reply, the unreadable data field and the message-less error explicitly. The two screens that open this activity with an Intent carrying "orderMainId" need no change, because the launch contract is untouched.

A test should feed onSuccess an empty string, malformed data under status "0", missing data under status "0", and a non-"0" status with an empty msg. For each it should assert that the "请求失败" toast appears, no exception escapes, and orderDetail keeps its previous value. A companion case with a well-formed data object should confirm that orderDetail is replaced and the views are bound. Another case should pass an ApiException with a null message and expect the fallback text.

@@ -3,7 +3,8 @@
  * the views and, if the network is reachable, posts the id to the order-details endpoint. A
  * successful reply is parsed into a StadiumOrderDetailBean kept in orderDetail, and
  * bindOrderDetail copies its fields onto the screen, hiding optional rows that have no value.
- * Failures end in a toast rather than an exception. initViews must run before the request, because
+ * Failures end in a toast rather than an exception, including an empty reply, a data field Gson
+ * cannot read and an error without a message. initViews must run before the request, because
  * the callback writes to the view fields it assigns.
  */
 package com.misatia.uomanage.mine;
@@ -23,6 +24,7 @@
 import com.misatia.uomanage.base.MyApplication;
 import com.misatia.uomanage.bean.StadiumOrderDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.request.PostRequest;
@@ -50,6 +52,13 @@
      * non-null.
      */
     private StadiumOrderDetailBean orderDetail;
+
+    /**
+     * Generic message for a load that failed without a usable explanation.
+     */
+    private void showRequestFailed() {
+        CommonUtils.showToast(ActivityOrderDetailActivity.this, "请求失败");
+    }
 
     /**
      * 获取场馆消费订单详情
@@ -63,38 +72,61 @@
 
             @Override
             public void onSuccess(String response) {
-                // An empty body is ignored with no message; only a non-empty body that fails to
-                // parse reaches the "request failed" toast below.
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject jsonObject = null;
-                    // A parse error is only logged, which leaves jsonObject null so the else
-                    // branch reports the failure.
-                    try {
-                        jsonObject = new JSONObject(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Every path that does not end in bindOrderDetail ends in a toast.
+                if (TextUtils.isEmpty(response)) {
+                    showRequestFailed();
+                    return;
+                }
+                JSONObject jsonObject = null;
+                // A parse error is only logged, which leaves jsonObject null so the failure is
+                // reported below.
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (jsonObject == null) {
+                    showRequestFailed();
+                    return;
+                }
+                String status = jsonObject.optString("status");
+                // Status "0" marks success, and the "data" field, read as a string, is handed to
+                // Gson; any other status shows the server's "msg" text, or the generic failure
+                // text when the server sends none.
+                if (!status.equals("0")) {
+                    String msg = jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        showRequestFailed();
+                    } else {
+                        Toast.makeText(ActivityOrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
-                    if (jsonObject != null) {
-                        String status = jsonObject.optString("status");
-                        // Status "0" marks success, and the "data" field, read as a string, is
-                        // handed to Gson; any other status shows the server's "msg" text.
-                        if (status.equals("0")) {
-                            orderDetail = new Gson().fromJson(jsonObject.optString("data"), StadiumOrderDetailBean.class);
-                            if (orderDetail != null) {
-                                bindOrderDetail();
-                            }
-                        } else {
-                            Toast.makeText(ActivityOrderDetailActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        CommonUtils.showToast(ActivityOrderDetailActivity.this, "请求失败");
-                    }
-                }
+                    return;
+                }
+                StadiumOrderDetailBean detail = null;
+                // Malformed data makes Gson throw, and missing data makes it return null; both
+                // count as a failed request and keep the previously bound detail.
+                try {
+                    detail = new Gson().fromJson(jsonObject.optString("data"), StadiumOrderDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (detail == null) {
+                    showRequestFailed();
+                    return;
+                }
+                orderDetail = detail;
+                bindOrderDetail();
             }
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
-                CommonUtils.showToast(ActivityOrderDetailActivity.this, e.getMessage());
+                // An error without text falls back to the generic message instead of an empty
+                // toast.
+                if (TextUtils.isEmpty(e.getMessage())) {
+                    showRequestFailed();
+                } else {
+                    CommonUtils.showToast(ActivityOrderDetailActivity.this, e.getMessage());
+                }
             }
 
         });
